Every game screen crashes on start if the stored track number under num_cancion is not a plain integer, for example blank, padded or saved under another type. A number outside 1..3 is accepted silently and then stepped through and saved by changeSong, so it never corrects itself. Screens should open normally and fall back to track 1 when the stored track is unusable.

In onCreate the track index comes straight from `Integer.parseInt(prefs.getString("num_cancion", "1"))`. Nothing protects that line. A stored string like "abc" or " 2" throws NumberFormatException. A value saved under the same key with another type makes getString throw ClassCastException. Either one escapes onCreate and takes down every screen built on this base class, and the user cannot fix it from inside the app. The field comment claims the index is kept in 1..3, but only changeSong wraps it. onCreate takes whatever integer it finds.

An out-of-range number does not crash, but onCreate never fixes it. With "7" stored, songIndex starts at 7. changeSong(false) makes it 6, which is not below 1, so 6 is committed back under num_cancion and sent to musicService.changeTrack. Stepping forward from 7 gives 8, which wraps to 1. So the bad value is fixed only if the user happens to step forward, or steps back until it drops to 3. Under the new code, both "7" and "abc" give songIndex 1 and write "1" back. " 2" is trimmed and gives 2 with nothing written.

I want the reading in one small private helper next to onCreate. It parses the trimmed string and catches NumberFormatException and ClassCastException. It returns the value when it lies in 1..3 and 1 otherwise. 1 is the default the code already uses when the key is missing, so a bad value behaves like a fresh install. I thought about clamping, so that 7 becomes 3, but the existing wraparound treats the three tracks as a cycle with no natural nearest end, so the plain default is easier to predict. I thought about catching the exception inline in onCreate, but a named helper keeps onCreate easy to read and leaves room to reuse the reader.

When the stored value is unusable, the helper also writes "1" back. Otherwise the bad value stays on disk. The music service probably reads the same key itself, so it would meet the same string. The write uses putString and commit, the same way changeSong and the other setters save, so the stored format does not change. A valid value is never rewritten, which means a normal start does no extra disk write. The field comment on songIndex has to change too, since onCreate now also keeps the range.

Tests should check that a missing key, "1", "2" and "3" come back unchanged with no write. " 3" should give 3. "0", "4", "-1", "" and "abc" should each give 1, and the stored value should become "1" afterwards. An int stored under num_cancion should also give 1 and be replaced by the string "1" instead of crashing onCreate. changeSong from a recovered index should then wrap as before: previous from 1 gives 3.

@@ -112,8 +112,9 @@
      */
     private boolean serviceBound = false;
     /**
-     * Current track number, kept in the range 1..3 by changeSong and stored as a string under
-     * num_cancion.
+     * Current track number, kept in the range 1..3 and stored as a string under num_cancion.
+     * onCreate falls back to 1 when the stored value is not a usable track, and changeSong wraps
+     * around at both ends.
      */
     private int songIndex;
     /**
@@ -560,10 +561,32 @@
         musicEnabled = prefs.getBoolean("Cancion", true);
         soundEnabled = prefs.getBoolean("Sonido", true);
         vibrationEnabled = prefs.getBoolean("Vibracion", true);
-        songIndex = Integer.parseInt(prefs.getString("num_cancion", "1"));
+        songIndex = readStoredSongIndex();
         if (playServicesAvailable) {
             signInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
         }
+    }
+
+    /**
+     * Reads num_cancion, ignoring surrounding spaces, and returns it when it is a track in the
+     * range 1..3. A missing key gives 1. A value that is not a number, lies outside that range or
+     * was stored under another type also gives 1, and that 1 is written back so the key holds a
+     * valid track again.
+     */
+    private int readStoredSongIndex() {
+        int stored;
+        try {
+            stored = Integer.parseInt(prefs.getString("num_cancion", "1").trim());
+        } catch (NumberFormatException | ClassCastException unused) {
+            stored = 0;
+        }
+        if (stored >= 1 && stored <= 3) {
+            return stored;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("num_cancion", "1");
+        edit.commit();
+        return 1;
     }
 
     /**
